On the "my collections" screen, the back key always closes the activity, even while the list is in edit mode. A user who has tapped the edit item and changed their mind expects back to end editing first, as most list screens do. Instead they lose the screen and have to reopen it from the personal centre. Back should first leave edit mode, behaving just like tapping the edit/cancel item in the menu. Only when the list is not being edited should back close the activity. Nothing else about the screen should change.

Today the activity does not know whether the collection list is in edit mode. Edit mode is toggled elsewhere. The collection view model posts `HPCollectionActivity.HPCollectionEvent` with either `HP_EDIT_EVENT` or `HP_CANCEL_EVENT`, and the fragment side reacts to those posts. The activity only keeps `optionsMenu` and handles `DeleteAllDataEvent`, where it calls `setEdit` with the edit menu item and the event's `pos`. There is no `onBackPressed` override, so back goes straight to the base activity and finishes the screen whatever state the list is in.

To change what back does, the activity first needs to know the edit state. It is already registered on the default EventBus in `onCreate` and unregistered in `onDestroy`. The simplest reliable source is the same events the fragment listens to. I add a second `@Subscribe(threadMode = ThreadMode.MAIN)` method for `HPCollectionEvent`. It sets a private `editing` flag to true on `HP_EDIT_EVENT` and back to false on `HP_CANCEL_EVENT`. Any other `eventType` leaves the flag alone. EventBus allows several subscribers for one event type, so the fragment still gets every post as it does now.

The delete-all path also ends edit mode, since `setEdit` is handed the edit menu item there. I do not know whether `setEdit` posts a cancel event itself, so `deleteClickEvent` clears the flag before calling it. The order matters. With MAIN thread mode and a post from the main thread, delivery is synchronous. If `setEdit` does post an event, that event is handled after my assignment and has the last word.

For leaving edit mode I considered two routes. The first is to post `HP_CANCEL_EVENT` from the activity. The weakness is that the view model probably also flips the menu item's title and its own state when it posts that event. A post from the activity would end editing in the fragment but leave the menu saying "cancel". The second route is to call `setEdit` directly, but I would need a `pos` of the right type, and the only one I have comes from `DeleteAllDataEvent`. So I use `optionsMenu.performIdentifierAction(R.id.collection_edit, 0)`. This runs exactly the path a tap on the item runs, so the view model, the fragment and the menu title stay consistent. The result is probably a `HP_CANCEL_EVENT` post, which the new subscriber turns into `editing = false`.

`onBackPressed` therefore goes through the menu item only when four things hold: `editing` is true, `optionsMenu` is not null, `findItem(R.id.collection_edit)` finds the item, and `performIdentifierAction` reports that it handled the action. If any of these fails, it falls through to `super.onBackPressed()`. Two cases rely on this. If the menu has not been created yet, back still closes the screen. If nobody handles the item click, the user is never stuck on a back key that does nothing.

Here are two examples. In the first, the user taps edit and the view model posts `HPCollectionEvent(HP_EDIT_EVENT, "0")`. Under the present lines, back finishes the activity. Under the new lines, `editing` is true, so back performs the edit item action. That probably posts `HP_CANCEL_EVENT` and sets `editing` to false, and the activity stays open. A second back then finishes it. In the second, the user taps edit and then deletes everything, which produces a `DeleteAllDataEvent`. `editing` becomes false before `setEdit` runs, so the next back closes the screen as it does now.

Nothing callers rely on changes. `HPCollectionEvent` keeps its fields, constants and constructor. `deleteClickEvent` keeps its signature and still calls `setEdit` with the same arguments. The personal centre still starts the activity the same way. The file's header comment describes the activity's behaviour, so it has to mention the new back handling and the tracking of edit events, or it becomes incomplete.

A test should open the activity, post `HP_EDIT_EVENT`, and press back. It should then assert that the activity is not finishing and that a cancel event followed. It should also check that a plain back, with no edit event, still finishes the activity, and that back after a `DeleteAllDataEvent` finishes it too.

@@ -2,7 +2,9 @@
  * Shows the user's collections. onCreate attaches the view model and registers on the default
  * EventBus, and onDestroy unregisters. When the options menu is created, the activity keeps it and
  * passes it to the view model. A DeleteAllDataEvent arriving on the main thread then hands the
- * edit menu item and the event's pos to setEdit.
+ * edit menu item and the event's pos to setEdit. The activity also follows the HPCollectionEvent
+ * posts to know whether the list is in edit mode; pressing back while editing performs the edit
+ * menu item's action to leave edit mode instead of closing the screen.
  */
 package com.jalvira.housemodule.view.activity;
 
@@ -27,6 +29,8 @@
 public class HPCollectionActivity extends BindingBaseActivity<HPCollectionViewModel,HpCollectionActivityBinding> {
 
     private Menu optionsMenu;
+    // Whether the collection list is in edit mode, following the HPCollectionEvent posts.
+    private boolean editing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +63,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteClickEvent(HPCollectionFragViewModel.DeleteAllDataEvent deleteAllDataEvent){
         // Requires onCreateOptionsMenu to have run, since optionsMenu is only set there.
+        // Deleting everything ends edit mode; an event posted by setEdit may still update the flag.
+        editing = false;
         getViewModel().setEdit(optionsMenu.findItem(R.id.collection_edit),deleteAllDataEvent.pos);
+    }
+
+    //EventBus跟踪编辑状态
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCollectionEditEvent(HPCollectionEvent event){
+        if (event.eventType == HPCollectionEvent.HP_EDIT_EVENT) {
+            editing = true;
+        } else if (event.eventType == HPCollectionEvent.HP_CANCEL_EVENT) {
+            editing = false;
+        }
     }
 
     @Override
@@ -75,6 +91,20 @@
         getMenuInflater().inflate(R.menu.hp_collection_menu,menu);
         getViewModel().onMenuCreated(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * While the list is in edit mode, back performs the edit menu item's action so editing ends the
+     * same way as a tap on it; otherwise, or if the item cannot handle it, the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        //编辑状态下返回键先退出编辑
+        if (editing && optionsMenu != null && optionsMenu.findItem(R.id.collection_edit) != null
+                && optionsMenu.performIdentifierAction(R.id.collection_edit, 0)) {
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Event holding a tab action code, either HP_EDIT_EVENT or HP_CANCEL_EVENT, and a position
